A command holder's twenty public fields can each be reassigned, and once that happens the holder quietly stops pointing at the shared request object for that command. Setters called through it then no longer reach the other holders. Today nothing can tell whether a holder has drifted like this, and the only way back is to build a new holder, which leaves every existing reference to the old one stale. The holder should be able to report that it has drifted and to point back at the shared objects in place.

The constructor fills twenty public, non-final fields from the static getters of the Send types. According to the header comment, each getter returns one instance per class, so all holders share the same twenty objects, and a setter such as register.setByRes called through one holder is seen through all of them. The constructor's own comment admits the weak spot: reassigning a field changes only that holder and not the singleton. After code writes something like holder.setTime = null or swaps in another object, that holder is detached for that one command. Nothing in the class notices, and the only repair is to construct a fresh SendCMD.

A fresh holder is a poor repair. LOCK keeps its holder in a public field, sendCMD, and code that read that field earlier probably still holds the old holder. Replacing the field would leave those references detached. The holder that drifted needs to be repaired where it stands.

I plan to move the twenty assignments out of the constructor into a public method, rebind(), and have the constructor call it. The wiring then exists in exactly one place, and any holder can be pointed back at the shared objects at any time. rebind() will be final, because the constructor calls it and an override would run on a half-built subclass. Next to it I add usesSharedInstances(). It compares every field by reference with what its getter returns now and answers true only if all twenty match. Reference comparison is the right test because the contract is identity: sharing the same object is the whole purpose of the class. Equality would say nothing about whether setters reach the other holders.

I considered making the fields final, which would prevent drift outright. It would break any code that assigns them today, and the fields are part of the public surface, so I leave them as they are and offer detection and repair instead. I also considered a per-field repair method, but that would add twenty near-identical methods for no clear gain. rebind() is cheap: each getter only creates its instance the first time it runs, and by the time rebind() runs outside the constructor every instance already exists.

For example, take a new holder h. Now h.setTime holds the object returned by SendSetTime.getSendSetTime(), and the new check returns true. After h.setTime = null, the present class gives no signal and h stays detached until someone replaces it. With the new methods, h.usesSharedInstances() returns false. After h.rebind(), h.setTime is again the shared instance and the check returns true. A second holder built earlier keeps its own fields throughout, because rebind() writes only to the holder it is called on. The same holds when a field is set to some other Send object of the right type: the reference differs, so the check reports false.

There are a few edge cases. The check uses && and stops at the first mismatch, which is harmless because each getter only hands back an instance that already exists. If some getter ever returned a new object per call, the check would always be false and rebind() would hand out distinct objects. That would break the sharing the header describes, so it is worth stating in the doc comment that the check relies on that guarantee. Neither method adds locking. A holder that is reassigned and rebound from several threads has the same visibility concerns as the plain public fields have today. Construction behaves exactly as before: the getters are called in the same order and the fields end with the same values, so new SendCMD() in LOCK is unaffected.

Both comments have to change. The header should mention that a holder can be checked and rebound, and the constructor's remark about reassignment should point to rebind(). A test should pin down four things: a new holder reports true, reassigning any single field makes it report false, rebind() restores true with every field identical to its getter's result, and rebinding one holder leaves a second holder's reassigned field unchanged.

@@ -2,7 +2,8 @@
  * Gathers the shared request objects into one holder. The constructor fetches each Send type's
  * instance through its static getter and stores it in a public field. Each getter returns one
  * instance per class, so every SendCMD sees the same twenty objects. A setter called through one
- * SendCMD, for example register.setByRes, is therefore visible through all the others.
+ * SendCMD, for example register.setByRes, is therefore visible through all the others. A holder
+ * whose fields were reassigned can be checked with usesSharedInstances and repaired with rebind.
  */
 package lock;
 
@@ -32,9 +33,18 @@
     /**
      * Each getter creates its instance on first use, so whichever SendCMD is built first triggers
      * those creations. The fields are public and non-final, so reassigning one changes only this
-     * holder and not the singleton.
+     * holder and not the singleton, until rebind is called on it.
      */
     public SendCMD() {
+        rebind();
+    }
+
+    /**
+     * Points every field of this holder back at the shared instance returned by its getter. Other
+     * holders are not touched. Safe to call at any time; the getters create nothing new once the
+     * first holder exists.
+     */
+    public final void rebind() {
         this.register = SendRegister.getSendRegister();
         this.sendLockHardwareCapabity = SendLockHardwareCapabity.getSendLockHardwareCapabity();
         this.sendHeartBeat = SendHeartBeat.getSendHeartBeat();
@@ -56,4 +66,31 @@
         this.T1 = SendT1.getSendT1();
         this.runStatus = SendRunStatus.getSendRunStatus();
     }
+
+    /**
+     * Tells whether every field still refers to the shared instance of its class. Relies on each
+     * getter returning one instance per class; false means some field was reassigned on this holder.
+     */
+    public boolean usesSharedInstances() {
+        return register == SendRegister.getSendRegister()
+                && sendLockHardwareCapabity == SendLockHardwareCapabity.getSendLockHardwareCapabity()
+                && sendHeartBeat == SendHeartBeat.getSendHeartBeat()
+                && getTime == SendGetTime.getSendGetTime()
+                && getConfigParameter == SendGetConfigParameter.getSendGetConfigParameter()
+                && getDoorStatus == SendGetDoorStatus.getSendGetDoorStatus()
+                && getObjectStatus == SendGetObjectStatus.getSendGetObjectStatus()
+                && getPowerType == SendGetPowerType.getSendGetPowerType()
+                && getTemper == SendGetTemper.getSendGetTemper()
+                && setTime == SendSetTime.getSendSetTime()
+                && setConfigParameter == SendSetConfigParameter.getSendSetConfigParameter()
+                && setDoorStatus == SendSetDoorStatus.getSendSetDoorStatus()
+                && setLedCtrl == SendSetLedCtrl.getSendSetLedCtrl()
+                && setBeepCtrl == SendSetBeepCtrl.getSendSetBeepCtrl()
+                && setTemper == SendSetTemper.getSendSetTemper()
+                && preUpgrade == SendPreUpgrade.getSendPreUpgrade()
+                && intoBoot == SendIntoBoot.getSendIntoBoot()
+                && upgrade == SendUpgrade.getSendUpgrade()
+                && T1 == SendT1.getSendT1()
+                && runStatus == SendRunStatus.getSendRunStatus();
+    }
 }
